When the picture code cannot be fetched, the check code dialog just goes blank. The image area shrinks to almost nothing, so the user sees no reason and has hardly anything left to tap for another try. Nothing shows that a fetch is running or that tapping brings a new picture either. Please have the dialog say in Chinese whether the picture is loading, ready or failed, and let a tap on that text fetch a new one. A late answer to an older fetch must not replace what the newest fetch shows.

The picture code is the whole point of this dialog: without a readable image the user cannot type anything useful. Today the only thing that reports on the image is the image itself. On success `loadCode` puts the bitmap into `codeImage`, and on failure it calls `setImageBitmap(null)` so an old code isn't left showing. Clearing is right, but nothing takes the picture's place.

The failure case is worse than a missing message. `codeImage` goes into the vertical layout through `layout.addView(codeImage)` with no layout parameters, so its height wraps its content. With no bitmap there is no content, and the view collapses to next to nothing. The click listener that fetches another picture sits on that same view. The one gesture that directly retries a failed fetch is therefore attached to something the user can neither see nor realistically hit.

The same hole exists in milder forms. While the first fetch runs the image is equally empty, so a slow connection looks just like a failed one. When a picture does arrive, nothing hints that it can be tapped for a clearer one. One line of text directly under the image can answer all three, because they are the same question: what is the state of the picture right now?

I considered giving `codeImage` a minimum height or a placeholder picture. A minimum height keeps a target, but an unexplained blank one. A placeholder needs a drawable resource, whereas this layout is built entirely in code, and it still needs words to tell loading from failure. A toast on failure would explain and then vanish, leaving the tap problem where it is. A `TextView` that stays in the layout both explains and offers something to tap.

So I add `codeStatus` between the image and the input, and it shares one `View.OnClickListener` with the image. Tapping the picture keeps working as it does now, and tapping the text does the same thing. A single line of default text is a thin target, so I give it 12dp of padding above and below, converted through the display density because `setPadding` takes pixels. The text itself is Chinese and set in code, in keeping with the layout being built there.

The three states become a small private enum, `CodeState`, and `showCodeState` turns a state into its text. I prefer that to scattering string literals through the callbacks: the loading text is set when the request starts, the failed text can come from two branches, and the wording then lives in one place. Nothing outside the dialog needs the enum, so it stays private.

Once there is a status line it has to be true, and that brings up overlapping requests. Every tap starts a fetch without waiting for the previous one, and each callback writes to the view unconditionally. Answers may come back in a different order from the requests. Presumably the service ties the expected code to the token and keeps only the newest, in which case an older picture landing last shows a code that will be refused.

I solve that with a counter. `loadCode` increments `codeRequest` and keeps the value in a final local, and each callback returns at once if its number is no longer the current one. Ignoring taps during a fetch would also avoid the overlap, but a request that never answers would then block every retry. With the counter the user can always ask again, and the newest question decides what is shown.

Take a user who opens the dialog and taps once before anything arrives. The first fetch gets number 1 and the second number 2. Suppose the second answers first with its picture, and the first then answers with an older one. Under the present lines the second picture appears and is overwritten by the first. Under the new lines the second picture appears with 看不清？点击换一张 beneath it, and the first answer finds 1 against a current value of 2 and changes nothing.

Now take a single fetch that fails. At present `onFail` clears the image and the dialog is left with an input and a button under an empty strip. With the change the line reads 正在加载验证码… while the fetch runs, then `onFail` clears the image as before and the line becomes 验证码加载失败，点击重试. Tapping it starts number 2 and the line goes back to the loading text. I don't show `errorStr`, since I can't be sure its wording suits a user.

One more case sits in `onSuccess`. The data is cast to `Bitmap`, and a null passes the cast and clears the image without a word. Calling that ready would be false, so a null bitmap counts as failed for the status line, while the view itself is treated exactly as today. The order inside `loadCode` matters too: the number is taken and the loading text set before the request goes out, so an answer delivered straight away, within the call, still ends on the right text.

I leave the rest alone on purpose. The previous picture stays up while a new one is being fetched, as it does now; only the text changes at that moment. The confirm button is not tied to the state. The registration screen keeps its dialog in a field, so it may well show the same one again; as the header comment says, showing fetches a new image, so the counter covers an answer left over from an earlier showing too. That header comment describes the layout and the tap, so it needs the status line added.

A test should use a stand-in for the manager that holds the listeners and answers on demand. It should pin the loading text right after showing, the ready text with a bitmap, and the failed text both after `onFail` and after a null success. It should click the status line after a failure and expect a second request with the same token. Finally it should answer two requests in reverse order, once with the older one succeeding and once with it failing, and check that picture and text still belong to the newer one.

@@ -1,7 +1,9 @@
 /*
- * The constructor stores the request's details and builds a plain layout of code image, input and
- * confirm button. show clears the input and fetches a new code image with the token; tapping the
- * image fetches another. Confirm resends either the login or the SMS request with the typed code
+ * The constructor stores the request's details and builds a plain layout of code image, status
+ * line, input and confirm button. show clears the input and fetches a new code image with the
+ * token; tapping the image or the status line fetches another. The status line says whether the
+ * image is being fetched, is ready or could not be fetched, and only the newest fetch counts.
+ * Confirm resends either the login or the SMS request with the typed code
  * and the token, picked by whether password is null. Success closes the dialog and passes the data
  * on; failure fetches a fresh image and passes the error on.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovan.passportsdk.IResponseUIListener;
 import com.evrovan.passportsdk.PassportLoginManager;
@@ -41,7 +44,22 @@
 	 */
 	private IResponseUIListener listener;
 	private ImageView codeImage;
+	/**
+	 * Tells the state of the code image in words; a tap on it fetches a new image.
+	 */
+	private TextView codeStatus;
 	private EditText codeEdit;
+	/**
+	 * Number of the newest image request; answers to any earlier one are ignored.
+	 */
+	private int codeRequest;
+
+	/**
+	 * What the status line can say about the code image.
+	 */
+	private enum CodeState {
+		LOADING, READY, FAILED
+	}
 
 	public PassportDialogCheckCode(Activity activity, String clientId, String clientSecret, String account,
 			String password, String token, IResponseUIListener listener) {
@@ -66,12 +84,19 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		codeImage = new ImageView(activity);
-		codeImage.setOnClickListener(new View.OnClickListener() {
+		// Shared with the status line, since the image shrinks to almost nothing without a picture.
+		View.OnClickListener refresh = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadCode();
 			}
-		});
+		};
+		codeImage.setOnClickListener(refresh);
+		codeStatus = new TextView(activity);
+		// 12dp above and below make the single line of text easy to hit.
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		codeStatus.setPadding(0, padding, 0, padding);
+		codeStatus.setOnClickListener(refresh);
 		codeEdit = new EditText(activity);
 		Button confirm = new Button(activity);
 		confirm.setText("确定");
@@ -83,6 +108,7 @@
 			}
 		});
 		layout.addView(codeImage);
+		layout.addView(codeStatus);
 		layout.addView(codeEdit);
 		layout.addView(confirm);
 		setContentView(layout);
@@ -97,19 +123,49 @@
 	}
 
 	private void loadCode() {
+		// Answers can come back out of order; only the newest request may touch the views.
+		final int request = ++codeRequest;
+		showCodeState(CodeState.LOADING);
 		PassportLoginManager.getInstance(getContext(), clientId, clientSecret).requestLoginCode(token,
 				new ResponseListener() {
 					@Override
 					public void onSuccess(Object data) {
-						codeImage.setImageBitmap((Bitmap) data);
+						if (request != codeRequest) {
+							return;
+						}
+						Bitmap image = (Bitmap) data;
+						codeImage.setImageBitmap(image);
+						// An answer without a picture leaves nothing to read, so it counts as failed.
+						showCodeState(image != null ? CodeState.READY : CodeState.FAILED);
 					}
 
 					@Override
 					public void onFail(int status, String errorStr) {
+						if (request != codeRequest) {
+							return;
+						}
 						// Clears the image so an old code isn't left showing.
 						codeImage.setImageBitmap(null);
+						showCodeState(CodeState.FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Puts the text for the given state on the status line.
+	 */
+	private void showCodeState(CodeState state) {
+		switch (state) {
+			case LOADING:
+				codeStatus.setText("正在加载验证码…");
+				break;
+			case READY:
+				codeStatus.setText("看不清？点击换一张");
+				break;
+			case FAILED:
+				codeStatus.setText("验证码加载失败，点击重试");
+				break;
+		}
 	}
 
 	private void submit(String code) {
